After a template is deleted or made the default, the template list on screen stays stale. The deleted entry remains, or the old default stays marked. The list should be fetched again from the server once either action succeeds, and not when it fails.

Today `deleteTemplate` and `setDefaultTemplate` react to an accepted reply only by calling `view.showDeleteSuccess()` or `view.showSetDefaultSuccess()`. Then `onFinish` hides the progress. The presenter keeps no copy of the list, and these replies carry no updated list. Nothing in the presenter brings the screen back in line with the server. The screen loads the list through `getTemplateList(appType)`, probably once when it is created. So after a delete, the removed template probably stays visible until the user leaves and comes back. After set-default, the old default probably stays marked.

The obvious fix is to call `getTemplateList(appType)` straight from `onSuccess`. That ordering is a problem. The callbacks probably run as onStart, then onSuccess or onError, then onFinish. The reload's `onStart` would raise "正在加载中...", and then the delete's own `onFinish` could hide that progress while the reload is still running. Instead, each anonymous callback gets a private boolean. It is set only in the `data.isSuccess()` branch. `onFinish` checks it after `hideProgress()` and, while `isAttach` holds, starts the reload. That way the reload's progress is raised after the old one is gone. `appType` becomes `final` so the anonymous class can capture it on older Java levels. This change is compatible for callers, since they pass the same arguments.

Failures stay as they are. A rejected reply goes to `showError(errmsg)`, a transport error goes through `onError`, and neither sets the flag, so no reload follows. If the view detaches before the request finishes, the `isAttach` guard skips the reload. It still has to be checked whether the activity already reloads in `showDeleteSuccess` or `showSetDefaultSuccess`. If it does, that call should be dropped there so the list is not loaded twice.

Example: delete with appType "x" and id "12" succeeds. Today the view gets showDeleteSuccess and hideProgress, and the list is unchanged. With the change, getTemplateList("x") follows, showing "正在加载中..." and then showTemplateList with the server's fresh list. If the delete is rejected, both versions give only showError with the server text and hideProgress. A test should pin down exactly one reload on success and none on a rejected or failed request.

@@ -70,18 +70,22 @@
     }
 
     @Override
-    public void deleteTemplate(String appType, String id) {
+    public void deleteTemplate(final String appType, String id) {
         // Only the success flag and errmsg of the reply are read, so the raw ResponseData type is
         // enough.
         model.deleteTemplate(appType, id, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
+            // Set on an accepted delete so the list is reloaded once this request has finished.
+            private boolean reloadList;
+
             @Override
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
                         // If a delete is rejected, isSuccess() is false and the server's errmsg is
-                        // shown, and the view gets no success call.
+                        // shown, and the view gets no success call and no reload.
+                        reloadList = true;
                         view.showDeleteSuccess();
                     } else {
                         view.showError(data.getErrmsg());
@@ -107,22 +111,30 @@
             public void onFinish() {
                 if (isAttach) {
                     view.hideProgress();
+                    if (reloadList) {
+                        // Reload after hideProgress so the new request's progress stays visible.
+                        getTemplateList(appType);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public void setDefaultTemplate(String appType, String id) {
+    public void setDefaultTemplate(final String appType, String id) {
         // This request has the same shape as deleteTemplate: the app type and id pass through
         // unchanged, and only success or an error text comes back.
         model.setDefaultTemplate(appType, id, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
+            // Set when the new default is accepted so the list is reloaded after this request.
+            private boolean reloadList;
+
             @Override
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
+                        reloadList = true;
                         view.showSetDefaultSuccess();
                     } else {
                         view.showError(data.getErrmsg());
@@ -150,6 +162,10 @@
             public void onFinish() {
                 if (isAttach) {
                     view.hideProgress();
+                    if (reloadList) {
+                        // Reload after hideProgress so the new request's progress stays visible.
+                        getTemplateList(appType);
+                    }
                 }
             }
         });
